When a React Native page breaks after its bundle has loaded, the activity only logs the exception. The user is left on a dead page with no message and no way to reload it, and back presses still go to the broken React instance. A page that breaks while running should end in the same error view, with the same retry, as a failed download. Retry should load the page afresh, and back should leave the failed page normally. Every unusable bundle should end there too, never by closing the activity. Results or failures from a finished attempt or a closed page must have no effect.

The gap is in `RNNativeModuleCallException`. Its `handleException` writes the exception with `WLog.e`, prints the stack trace and returns. The class has no reference to the activity, so nothing on screen can react. When React hands a failure to this handler, the instance behind the page is probably finished, or at least in a state nobody should keep using, and the user sees a frozen or blank area.

It is worse than a missing message. After such a failure `mReactInstanceManager` is still set, so `onBackPressed` keeps handing the key to `mReactInstanceManager.onBackPressed()`. That path relies on JavaScript either consuming the press or declining it, and a dead script probably does neither. The existing fallback to `super.onBackPressed()` is exactly what I want here, but it only applies while the field is null.

The download path already shows what a good ending looks like. `RNObserver` hides the loading view, shows "页面加载失败，请重新尝试" and wires a click to `getBundleInfo`. It does this twice, once in `onError` and once in `onNext`, and `initRNView` has a third idea for a missing file, which is `finish()`. Adding a fourth copy for runtime failures would be the wrong direction, so I want one method, `failPage`, that every failure reaches.

Runtime failures need something the download failures do not: React has to be torn down first. `onDestroy` already has the right order, which is host destroyed, root view unmounted, manager destroyed. I move that sequence into `releaseReact` and also set the manager field to null at the end. With the field null, back and the other hooks that check it take their normal activity route on a failed page without any further condition.

Retry then has to mount a second React application in the same activity. Reusing the old `ReactRootView` is risky, because depending on the library version a root view can keep its link to the first manager after unmounting and refuse a second `startReactApplication`. A fresh root view avoids depending on that detail. The trouble is that `getLoadingTargetView` hands the root view itself to the base class, which probably keeps that reference and swaps or covers it when it shows an error.

So I put a `FrameLayout` around the root view in `initViewsAndEvents` and return that frame as the loading target. The base class then deals with one view that never changes, while the root view inside can be replaced even when the error is on screen. The frame takes over the root view's position, layout parameters and id in the parent, so siblings positioned relative to it keep their anchor. The replacement gets no id, since React manages ids on its root views itself. If the layout gives the root view other attributes, such as a background, the replacement does not inherit them, and that still has to be checked.

I consider simply calling `recreate()` on the activity instead. It would be shorter, but it runs the whole activity lifecycle again, including the log upload in `onDestroy`, and it would make runtime failures behave differently from download failures. Reloading inside the activity also leaves the intent alone. That matters because other code reads the jump parameter from it under `JUMP_PARAM_KEY` plus the bundle id, and the back action reads `JS_CALLBACK_NAME` from it, so a retried page finds the same values.

The next question is timing. The handler can be called from React's own threads, and possibly from the main thread in the middle of React's work. `runOnUiThread` would run at once in the second case and destroy the manager underneath its own caller. I therefore always post through a `Handler` on the main looper, so teardown starts only once the reporting call has returned. The handler holds the activity weakly, as `RNObserver` does.

A broken page can report several failures, and some may arrive after the user has pressed retry. They must not take down the new page. I number the attempts in `mLoadAttempt`: `getBundleInfo` opens a new number, and both the observer and the exception handler remember the one they belong to. `failPage` returns if the number is out of date, and otherwise advances it before doing anything else. All reads and writes happen on the main thread, so a plain int is enough.

Take a page that opens and then throws twice. Today both exceptions are logged, the manager stays set and the screen does not change. With the new code the load has attempt 1. The first posted failure matches, moves the field to 2, releases React and shows the error. The second still carries 1, so it is dropped. Pressing retry moves the field to 3 and calls `getBundleInfo` with the same bundle id.

The same number covers a closed page. Suppose the download for attempt 1 finishes just after `onDestroy`. Today the weak reference may still return the activity, so `onNext` calls `initRNView`, which builds a manager that nobody will ever destroy. In the new code `onDestroy` moves the field to 2 and `onNext` stops at the comparison. I also let `failPage` do nothing while the activity is finishing, so an exception thrown on the way out does not flash an error.

For an unusable bundle, take an empty `localFilePath`. Today `onNext` finds that the file does not exist and shows the error, while the same check inside `initRNView` would close the activity if it were ever reached. I keep a single check in `initRNView`, with the empty test ahead of the `File` construction, and send it to `failPage`. The loading view is now hidden there too, once the path is known to be good.

The two branches in `initRNView` repeat the entire builder and differ only in the bundle loader. Both would need the activity and the attempt passed to the exception handler, so I choose the loader first and build the manager once. The 0 and 1 type codes then only translate `isUnpacking()` back and forth, and a boolean says it directly. The loader arguments, packages and the "Wubacst" component name stay as they are.

One consequence I accept is that every exception given to the handler now ends the page, including any that would have left part of it usable. The handler receives only an `Exception` and cannot tell the two apart. Tests should pin down that a runtime failure shows the error and leaves back working normally, that retry mounts a new root view, that a second failure from the old attempt leaves the retried page alone, and that a download finishing after `onDestroy` builds nothing.

@@ -4,8 +4,10 @@
  * PageJumpBean. getBundleExtras copies them into fields, and init then starts getBundleInfo with
  * the bundle id. That download runs on a background pool. RNObserver receives the result on the
  * main thread, holding only a weak reference to the activity. On success it calls initRNView,
- * which builds the ReactInstanceManager. Until that moment the manager is null, so every
- * lifecycle, back and menu hook first checks it and falls back to normal activity behaviour.
+ * which builds the ReactInstanceManager. A page that cannot load, or that breaks while it runs,
+ * ends in failPage: React is torn down and the error view offers a retry that loads the page
+ * afresh. While no page is loaded the manager is null, so every lifecycle, back and menu hook
+ * first checks it and falls back to normal activity behaviour.
  */
 package car.wuba.saas.rn;
 
@@ -15,9 +17,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import car.wuba.saas.middleware.MiddleWareHelper;
 import car.wuba.saas.middleware.WareType;
@@ -54,6 +60,16 @@
     private ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
     /**
+     * Frame around the React root view. The loading and error states cover this frame, so the
+     * root view inside it can be replaced while one of them is on screen.
+     */
+    private FrameLayout mReactContainer;
+    /**
+     * Number of the current load attempt. Download results and React failures carry the number
+     * they belong to and are dropped once it is out of date. Used on the main thread only.
+     */
+    private int mLoadAttempt;
+    /**
      * 跳转参数的key
      */
     public static final String JUMP_PARAMS = "JUMP_PARAMS";
@@ -103,63 +119,104 @@
     /**
      * Shows the loading view, then asks ReactNativeUtils for the bundle matching this id. The
      * lookup runs on AsyncTask's shared pool and is delivered on the main thread, so RNObserver
-     * may touch views. The retry buttons call this again with the same id.
+     * may touch views. Every call opens a new load attempt; the retry button shown by failPage
+     * calls this again with the same id.
      */
     private void getBundleInfo(String modelValue) {
+        int attempt = ++mLoadAttempt;
         toggleShowLoading(true, "正在加载数据，请稍后");
         ReactNativeUtils.getInstance().getRN(modelValue)
                 .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RNObserver(this, toRNJumpParamBean));
-    }
-
-    private void initRNView(String localPath, int type, ToRNJumpParamBean toRNJumpParamBean) {
-        // An empty or missing local bundle ends the page instead of starting React with nothing to
-        // load.
+                .subscribe(new RNObserver(this, attempt));
+    }
+
+    private void initRNView(String localPath, boolean unpacking, int attempt) {
+        // An empty or missing local bundle is a failed load like any other, so React is not
+        // started with nothing to load.
+        if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+            failPage(attempt);
+            return;
+        }
+        toggleShowLoading(false, null);
         File file = new File(localPath);
-        if (TextUtils.isEmpty(localPath) || !file.exists()) {
-            finish();
-            return;
-        }
-        switch (type) {
+        JSBundleLoader jsBundleLoader;
+        if (unpacking) {
+            //  下载完成后需要解压
+            // Unpacked bundle: the loader is given the bundle path and its folder twice, plus
+            // the shared common file location from ReactNativeUtils.
+            jsBundleLoader = new BaseBundleLoader(localPath, file.getParent(),
+                    ReactNativeUtils.getInstance().getCommonFilePath(this), file.getParent());
+        } else {
             //  下载完成后不需要解压
-            case 0:
-                // Plain bundle: the file itself is the JS source, its folder plus a separator is
-                // the asset base, and it is not loaded synchronously.
-                JSBundleLoader jsBundleLoader = JSBundleLoader.createFileLoader(file.getAbsolutePath(),
-                        file.getParent() + File.separator, false);
-                mReactInstanceManager = ReactInstanceManager.builder()
-                        .setApplication(getApplication())
-                        .setCurrentActivity(this)
-                        .setJSBundleLoader(jsBundleLoader)
-                        .addPackage(new MainReactPackage())
-                        .addPackage(new CSTReactPackage())
-                        .setUseDeveloperSupport(false)
-                        .setInitialLifecycleState(LifecycleState.RESUMED)
-                        .setNativeModuleCallExceptionHandler(new RNNativeModuleCallException())
-                        .build();
-                break;
-            //  下载完成后需要解压
-            case 1:
-                // Unpacked bundle: the loader is given the bundle path and its folder twice, plus
-                // the shared common file location from ReactNativeUtils.
-                BaseBundleLoader baseBundleLoader = new BaseBundleLoader(localPath, file.getParent(),
-                        ReactNativeUtils.getInstance().getCommonFilePath(this), file.getParent());
-                mReactInstanceManager = ReactInstanceManager.builder()
-                        .setApplication(getApplication())
-                        .setCurrentActivity(this)
-                        .setJSBundleLoader(baseBundleLoader)
-                        .addPackage(new MainReactPackage())
-                        .addPackage(new CSTReactPackage())
-                        .setUseDeveloperSupport(false)
-                        .setInitialLifecycleState(LifecycleState.RESUMED)
-                        .setNativeModuleCallExceptionHandler(new RNNativeModuleCallException())
-                        .build();
-                break;
-        }
+            // Plain bundle: the file itself is the JS source, its folder plus a separator is
+            // the asset base, and it is not loaded synchronously.
+            jsBundleLoader = JSBundleLoader.createFileLoader(file.getAbsolutePath(),
+                    file.getParent() + File.separator, false);
+        }
+        mReactInstanceManager = ReactInstanceManager.builder()
+                .setApplication(getApplication())
+                .setCurrentActivity(this)
+                .setJSBundleLoader(jsBundleLoader)
+                .addPackage(new MainReactPackage())
+                .addPackage(new CSTReactPackage())
+                .setUseDeveloperSupport(false)
+                .setInitialLifecycleState(LifecycleState.RESUMED)
+                .setNativeModuleCallExceptionHandler(new RNNativeModuleCallException(this, attempt))
+                .build();
         // Mounts the JS component registered as "Wubacst" with no initial props; mReactRootView
         // must already be found by initViewsAndEvents.
         mReactRootView.startReactApplication(mReactInstanceManager, "Wubacst", null);
+    }
+
+    /**
+     * Single end for every page that does not work, whether the bundle could not be loaded or
+     * React broke while running it. Shows the error view, whose retry button loads the page again.
+     */
+    private void failPage(int attempt) {
+        if (attempt != mLoadAttempt || isFinishing()) {
+            return;
+        }
+        // Closes the attempt first, so further failures reported by the same page are dropped.
+        mLoadAttempt++;
+        if (mReactInstanceManager != null) {
+            releaseReact();
+            replaceReactRootView();
+        }
+        toggleShowLoading(false, null);
+        toggleShowError(true, "页面加载失败，请重新尝试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBundleInfo(toRNJumpParamBean.getBundleId());
+            }
+        });
+    }
+
+    /**
+     * Teardown order matters: React is told the host is gone, then the root view is unmounted,
+     * and only then is the manager destroyed.
+     */
+    private void releaseReact() {
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onHostDestroy(this);
+        }
+        if (mReactRootView != null) {
+            mReactRootView.unmountReactApplication();
+        }
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.destroy();
+            mReactInstanceManager = null;
+        }
+    }
+
+    /**
+     * A root view that has hosted one React application is not reused for the next one.
+     */
+    private void replaceReactRootView() {
+        ViewGroup.LayoutParams params = mReactRootView.getLayoutParams();
+        mReactContainer.removeView(mReactRootView);
+        mReactRootView = new ReactRootView(this);
+        mReactContainer.addView(mReactRootView, params);
     }
 
     @Override
@@ -220,17 +277,9 @@
         // Uploads today's log file, naming the day as yyyyMMdd, each time the page closes.
         WLog.uploadFile(0, dateFormat.format(new Date()));
 
-        // Teardown order matters: React is told the host is gone, then the root view is unmounted,
-        // and only then is the manager destroyed.
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager.onHostDestroy(this);
-        }
-        if (mReactRootView != null) {
-            mReactRootView.unmountReactApplication();
-        }
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager.destroy();
-        }
+        // Closes the current attempt, so a late download or failure no longer touches this page.
+        mLoadAttempt++;
+        releaseReact();
         // Releases any RN actions registered against this activity so they do not outlive it.
         RNActionManager.getInstance().clearActions(this);
     }
@@ -260,13 +309,33 @@
 
     @Override
     protected View getLoadingTargetView() {
-        // The React root view serves as the area the base class's loading and error states cover.
-        return mReactRootView;
+        // The frame around the React root view serves as the area the base class's loading and
+        // error states cover; unlike the root view it stays the same across retries.
+        return mReactContainer;
     }
 
     @Override
     protected void initViewsAndEvents() {
         mReactRootView = findViewById(R.id.reactRootView);
+        wrapReactRootView();
+    }
+
+    /**
+     * Puts mReactContainer where the layout placed the root view, with the same layout parameters
+     * and id, and moves the root view inside it.
+     */
+    private void wrapReactRootView() {
+        ViewGroup parent = (ViewGroup) mReactRootView.getParent();
+        int index = parent.indexOfChild(mReactRootView);
+        ViewGroup.LayoutParams params = mReactRootView.getLayoutParams();
+        parent.removeViewAt(index);
+        mReactRootView.setId(View.NO_ID);
+
+        mReactContainer = new FrameLayout(this);
+        mReactContainer.setId(R.id.reactRootView);
+        mReactContainer.addView(mReactRootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mReactContainer, index, params);
     }
 
     @Override
@@ -281,7 +350,8 @@
     @Override
     public void onBackPressed() {
         // React gets the first chance at back; if JavaScript ignores it, React calls
-        // invokeDefaultOnBackPressed, which performs the normal back.
+        // invokeDefaultOnBackPressed, which performs the normal back. A page that is still loading
+        // or has failed has no manager, so back leaves it directly.
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onBackPressed();
         } else {
@@ -324,15 +394,16 @@
 
     /**
      * Static with a weak reference, so an unfinished download does not keep a closed activity
-     * alive. Every callback checks get() before using it.
+     * alive. Every callback checks the reference before using it, and a result whose load attempt
+     * is no longer the current one is ignored.
      */
     private static class RNObserver implements Observer<VersionBean> {
         private WeakReference<CSTReact1Activity> reactActivity;
-        private ToRNJumpParamBean jumpParamBean;
-
-        public RNObserver(CSTReact1Activity temporary, ToRNJumpParamBean jumpParamBean) {
+        private int attempt;
+
+        public RNObserver(CSTReact1Activity temporary, int attempt) {
             reactActivity = new WeakReference<>(temporary);
-            this.jumpParamBean = jumpParamBean;
+            this.attempt = attempt;
         }
 
         @Override
@@ -342,44 +413,41 @@
         @Override
         public void onError(Throwable e) {
             WLog.e(TAG, "RNObserver onError_______" + e);
-            if (reactActivity != null && reactActivity.get() != null) {
-                reactActivity.get().toggleShowLoading(false, null);
-                // The retry button requests the same bundle id again through getBundleInfo.
-                reactActivity.get().toggleShowError(true, "页面加载失败，请重新尝试", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        reactActivity.get().getBundleInfo(jumpParamBean.getBundleId());
-                    }
-                });
+            CSTReact1Activity activity = reactActivity.get();
+            if (activity != null) {
+                activity.failPage(attempt);
             }
         }
 
         @Override
         public void onNext(VersionBean info) {
-            // A null result or a local file that no longer exists is treated like a download
-            // error.
-            if (info == null || !new File(info.localFilePath).exists()) {
-                if (reactActivity != null && reactActivity.get() != null) {
-                    reactActivity.get().toggleShowLoading(false, null);
-                    reactActivity.get().toggleShowError(true, "页面加载失败，请重新尝试", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            reactActivity.get().getBundleInfo(jumpParamBean.getBundleId());
-                        }
-                    });
-                }
+            CSTReact1Activity activity = reactActivity.get();
+            if (activity == null || attempt != activity.mLoadAttempt) {
+                return;
+            }
+            // A null result is treated like a download error; initRNView does the same for a
+            // local file that no longer exists.
+            if (info == null) {
+                activity.failPage(attempt);
             } else {
-                if (reactActivity != null && reactActivity.get() != null) {
-                    reactActivity.get().toggleShowLoading(false, null);
-                    // Bundles that need unpacking map to type 1 and the rest to type 0, matching
-                    // the cases in initRNView.
-                    reactActivity.get().initRNView(info.localFilePath, info.isUnpacking() ? 1 : 0, jumpParamBean);
-                }
+                activity.initRNView(info.localFilePath, info.isUnpacking(), attempt);
             }
         }
     }
 
+    /**
+     * Ends the page when React reports a failure. Holds the activity weakly, like RNObserver, and
+     * remembers the load attempt whose React instance it was built for.
+     */
     private static class RNNativeModuleCallException implements NativeModuleCallExceptionHandler {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private WeakReference<CSTReact1Activity> reactActivity;
+        private int attempt;
+
+        public RNNativeModuleCallException(CSTReact1Activity temporary, int attempt) {
+            reactActivity = new WeakReference<>(temporary);
+            this.attempt = attempt;
+        }
 
         @Override
         public void handleException(Exception e) {
@@ -387,6 +455,17 @@
             // nothing is rethrown.
             WLog.e(TAG, "RNNativeModuleCallException handleException_______" + e);
             e.printStackTrace();
+            // May be called on any thread and from inside React, so the teardown is always posted
+            // and never runs within this call.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CSTReact1Activity activity = reactActivity.get();
+                    if (activity != null) {
+                        activity.failPage(attempt);
+                    }
+                }
+            });
         }
     }
 }
